The deep link handling in DashboardFragment spells out the same steps again for each link. The check for a missing navigation action is written three times, the order confirmation navigation twice, and the location search fallback once per link that needs it. The not-found and error outcomes of the menu lookups are identical copies. A change to one copy can easily miss the others, and two links with the same destination would then drift apart. Please rewrite this part so that each shared step exists once. Every link must still open the same destination with the same arguments and log the same errors.

The `when` over `pendingDeepLink` in `handleDeepLink` mixes two things. One is the decision each link needs, such as which order matches or whether there is a cart. The other is the mechanics of reaching a destination, and those mechanics are copied from branch to branch. The problem is the copies, not a wrong destination, so the aim is to have each shared step in one place while every link keeps its present outcome.

The clearest copy is the guard around `navCtrl.navigate`. `DeepLink.DineIn`, `DeepLink.Rewards` and `DeepLink.RewardDetail` each call `currentDestination?.getAction(...)`, compare the result with null, navigate with a bundle and a null third argument, and otherwise log `MissingNavigationAction`. Only the action id and the bundle differ. I put that into `navigateIfActionDefined`, which takes the controller, the action id and the arguments. The guard matters because `NavController.navigate` throws when it cannot resolve an action, so a future branch that forgets the check could crash.

The two reward links also share their action and their `rewardId` key. The plain link puts the key with an explicit null, and the detail link puts its own id. `openRewards` takes a nullable id and always puts the key, so both cases keep the bundle they build today. I do not drop the key when the id is null, because the present comment says the destination should receive it explicitly, and a destination could tell an absent key from a null value.

The order confirmation branch is the one where the structure needs more than a lifted block. It has two navigation calls that differ only in which order goes under `CHECKOUT_ORDER`, and each is followed by a `return`. I turn the choice of order into a single expression and navigate once if the result is non-null. The two `return` statements can go, because nothing follows the `when` in the function.

The condition there must be kept exactly. A non-empty `dispatchOrderId` commits the link to the tracked orders, and a miss there does not fall through to `orderSnapshot`. It would be tempting to chain the two lookups with an elvis operator, but then a link with an unknown dispatch id could open the order in progress instead. Keeping the `if` and `else` as the two arms of the expression avoids that.

As an example, take a link whose `dispatchOrderId` is "A1" while the tracked orders hold only "B2" and `orderSnapshot` has the id "C3". Today `firstOrNull` gives null, the inner check fails and nothing opens. With the new expression, the first arm gives null, the single null check fails and again nothing opens. If the dispatch id is empty and `radarOloOrderId` is "C3", the present `else if` matches and passes `orderSnapshot`. In the new lines, `takeIf` returns that same order and it is passed under the same key.

The `takeIf` form also keeps a small corner of the comparison. The present code requires a non-null `orderSnapshot` and then compares the two ids with `==`, whatever their values. The safe call covers the null snapshot, and the predicate makes the same comparison. The two arms may yield different static types, but `bundleOf` accepts any value in its pairs, so the inferred common type is good enough for the call.

Location search appears with the argument 3 in four branches: `DeepLink.Cart` without a cart, `DeepLink.LocationSearch`, and the no-cart outcome of both menu lookups. `openLocationSearch` holds that one call. `DeepLink.DeliveryLocationSearch` uses the argument 1 and stays as it is. I prefer not to give the helper a number parameter, because that would put the repeated literal back at each call site. The comment that explains the two values moves to the helper, since the cart branch no longer holds the literal.

The public `navigateToLocationSearch` looks like a candidate for reuse, but it is the wrong one. It takes a delivery choice and, when given null, makes it depend on the cart, while these links pass fixed arguments to `DashboardDirections.actionGlobalFindLocation`. Routing them through it could change what the location screen receives. `DashboardVisibilityFunction` calls it with both TRUE and FALSE, so I leave its signature and its body alone.

In the cart branch, the `destination` variable exists only to feed one `navigateTo` call. With the helper in place, a plain `if` reads better: a non-null cart navigates with `action_global_cartFragment`, and anything else calls `openLocationSearch`. With a `cartSnapshot` that is null, `hasCart` is false both before and after, and the user reaches location search through the same directions with 3. I keep the computation of `hasCart` where it is.

Both menu lookups have a not-found branch and an error branch with identical bodies. A `when` entry accepts several conditions, so `CategoryLookupNotFound` and `CartErrorState` can share one entry, and so can `TopCategoryLookupNotFound` and `CartErrorResult`. I stop there and do not fold the two lookups into a generic function. They log different error values and work with different result types, so a shared version would need several parameters to save very little. The logged values therefore stay separate, and the successful outcomes keep their own bundles.

`DeepLink.ReferAFriend` and `DeepLink.Preferences` build the same one-entry bundle and use the same action, with only the string under "deepLink" differing. `openWithDeepLinkArgument` takes that string. The feature flag check for preferences remains in its branch, because it decides whether the link opens at all and has nothing to do with how. The refer link still sends "referAFriend" and the preference link still sends "preferences", so the destination reads exactly what it reads today.

The new helpers take a `NavController` parameter, which needs an import from the navigation library that the file already uses. Calling `findNavController()` inside each helper would avoid the import, but `handleDeepLink` already holds the controller, and passing it makes it plain that one link is handled against one controller. `handleDeepLink` keeps its name and its empty parameter list, because `DashboardEventCollector` names it too. I also extend the file header so that a reader knows the shared destinations live outside the `when`.

A test should pin the outcomes rather than the helpers. For the guarded links, it should check that a destination without the action logs `MissingNavigationAction` and does not navigate, and that `DeepLink.Rewards` passes a bundle which contains `rewardId` with a null value. For order links, the important case is an unmatched dispatch id together with a matching order in progress, which must open nothing. For the menu links, a missing category and an exception from the cart should lead to the same action and the same logged value, while a missing cart goes to location search.

@@ -5,7 +5,9 @@
  * result listeners and a collector for the selected favorite order, and asks for notification
  * permission on API 33 and above. It finishes by calling handleDeepLink, which reads and clears
  * the link held by the injected resolver and picks a destination from the link type and the
- * current cart or order state. navigateToLocationSearch and onSecondaryPromoClick are public
+ * current cart or order state. Steps that several links share, such as the check for a missing
+ * action or the way to location search, live in private helpers next to it, so each link's branch
+ * holds only its own decision. navigateToLocationSearch and onSecondaryPromoClick are public
  * navigation entry points.
  */
 package com.selnonex.dairyqueen.features.dashboard
@@ -26,6 +28,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics3.AnalyticsTracker
 import app.cart3.CartCategoryResult
@@ -318,14 +321,11 @@
             is DeepLink.DineIn -> {
                 navigator.dineInManager?.trackScanForDineIn()
                 
-                val bundle = bundleOf()
-                // Only navigate when the current destination defines this action
-                val hasDineIn = navCtrl.currentDestination?.getAction(R.id.action_dashboardFragment_to_dineInModalFragment) != null
-                if (hasDineIn) {
-                    navCtrl.navigate(R.id.action_dashboardFragment_to_dineInModalFragment, bundle, null)
-                } else {
-                    Insights.logError(MissingNavigationAction)
-                }
+                // The scan is tracked above even when the modal cannot be opened from here.
+                navigateIfActionDefined(navCtrl,
+                    R.id.action_dashboardFragment_to_dineInModalFragment,
+                    bundleOf()
+                )
             }
             is DeepLink.SecondaryPromo -> {
                 val categoryName = pendingDeepLink.title
@@ -340,22 +340,19 @@
                 // With a non-empty dispatch id, the order is looked up among tracked orders, for
                 // example id "A1" matches the first tracked order whose orderId is "A1"; if none
                 // matches, nothing happens.
-                if (!dispatchOrderId.isNullOrEmpty()) {
+                val order = if (!dispatchOrderId.isNullOrEmpty()) {
                     val recentOrders = navigator.recentOrdersRepository.getTrackedOrderState().value
-                    val order = recentOrders?.firstOrNull { it.orderId == dispatchOrderId }
-                    if (order != null) {
-                        NavigationHelper.navigateWithArgs(navCtrl,
-                            R.id.action_global_to_confirmationFragment,
-                            bundleOf(Pair("CHECKOUT_ORDER", order))
-                        )
-                        return
-                    }
-                } else if (orderSnapshot != null && orderSnapshot.orderId == pendingDeepLink.radarOloOrderId) {
+                    recentOrders?.firstOrNull { it.orderId == dispatchOrderId }
+                } else {
+                    // Only a link without a dispatch id may match the order in progress; an
+                    // unmatched dispatch id never falls back to it.
+                    orderSnapshot?.takeIf { it.orderId == pendingDeepLink.radarOloOrderId }
+                }
+                if (order != null) {
                     NavigationHelper.navigateWithArgs(navCtrl,
                         R.id.action_global_to_confirmationFragment,
-                        bundleOf(Pair("CHECKOUT_ORDER", orderSnapshot))
+                        bundleOf(Pair("CHECKOUT_ORDER", order))
                     )
-                    return
                 }
             }
             DeepLink.Deals -> {
@@ -373,26 +370,8 @@
                     bundle
                 )
             }
-            DeepLink.Rewards -> {
-                val hasRewards = navCtrl.currentDestination?.getAction(R.id.action_dashboardFragment_to_rewardsFragment) != null
-                if (hasRewards) {
-                    // The rewardId key is put with a null value, so the destination receives it
-                    // explicitly; RewardDetail below fills the same key with the link's id.
-                    val bundle = Bundle().apply { putString("rewardId", null) }
-                    navCtrl.navigate(R.id.action_dashboardFragment_to_rewardsFragment, bundle, null)
-                } else {
-                    Insights.logError(MissingNavigationAction)
-                }
-            }
-            is DeepLink.RewardDetail -> {
-                val hasRewards = navCtrl.currentDestination?.getAction(R.id.action_dashboardFragment_to_rewardsFragment) != null
-                if (hasRewards) {
-                    val bundle = Bundle().apply { putString("rewardId", pendingDeepLink.rewardId) }
-                    navCtrl.navigate(R.id.action_dashboardFragment_to_rewardsFragment, bundle, null)
-                } else {
-                    Insights.logError(MissingNavigationAction)
-                }
-            }
+            DeepLink.Rewards -> openRewards(navCtrl, null)
+            is DeepLink.RewardDetail -> openRewards(navCtrl, pendingDeepLink.rewardId)
             DeepLink.MyDq -> {
                 NavigationHelper.navigateWithArgs(navCtrl,
                     R.id.action_dashboardFragment_to_myDqFragment,
@@ -402,11 +381,7 @@
             DeepLink.ReferAFriend -> {
                 // Same destination as the plain link above, told apart only by the "deepLink"
                 // string argument.
-                val bundle = Bundle().apply { putString("deepLink", "referAFriend") }
-                NavigationHelper.navigateWithArgs(navCtrl,
-                    R.id.action_dashboardFragment_to_myDqFragment,
-                    bundle
-                )
+                openWithDeepLinkArgument(navCtrl, "referAFriend")
             }
             is DeepLink.ReferAFriendInvite -> {
                 // The referral code is used only for a signed-out user, whom the sign-in sheet
@@ -423,26 +398,18 @@
                 // A snapshot without a cart, or no cart state at all, sends the user to location
                 // search instead of the cart.
                 val hasCart = cartSnapshot?.cart != null
-                val destination = if (hasCart) {
-                    ActionOnlyNavDirections(R.id.action_global_cartFragment)
+                if (hasCart) {
+                    NavigationHelper.navigateTo(navCtrl, ActionOnlyNavDirections(R.id.action_global_cartFragment))
                 } else {
-                    // Location search gets one argument value here and a different one in
-                    // DeliveryLocationSearch below; those two values are the only difference
-                    // between the two links.
-                    DashboardDirections.actionGlobalFindLocation(3)
-                }
-                NavigationHelper.navigateTo(navCtrl, destination)
+                    openLocationSearch(navCtrl)
+                }
             }
             is DeepLink.ProductDetail -> {
                 // The product opens through the view model, tagged with the DEEPLINK origin for
                 // analytics.
                 viewModel.openProduct(pendingDeepLink.productId, ProductViewOrigin.DEEPLINK)
             }
-            DeepLink.LocationSearch -> {
-                NavigationHelper.navigateTo(navCtrl,
-                    DashboardDirections.actionGlobalFindLocation(3)
-                )
-            }
+            DeepLink.LocationSearch -> openLocationSearch(navCtrl)
             DeepLink.DeliveryLocationSearch -> {
                 NavigationHelper.navigateTo(navCtrl,
                     DashboardDirections.actionGlobalFindLocation(1)
@@ -472,23 +439,13 @@
                 // back to the full category list; only a missing cart goes to location search
                 // instead.
                 when (result) {
-                    CategoryLookupNotFound -> {
+                    CategoryLookupNotFound, is CartErrorState -> {
                         Insights.logError(MenuCategoryNotFound.MENU_CATEGORY_NOT_FOUND)
                         NavigationHelper.navigateToAction(navCtrl,
                             R.id.action_dashboardFragment_to_menuCategoriesFragment
                         )
                     }
-                    is CartErrorState -> {
-                        Insights.logError(MenuCategoryNotFound.MENU_CATEGORY_NOT_FOUND)
-                        NavigationHelper.navigateToAction(navCtrl,
-                            R.id.action_dashboardFragment_to_menuCategoriesFragment
-                        )
-                    }
-                    CategoryLookupNoCart -> {
-                        NavigationHelper.navigateTo(navCtrl,
-                            DashboardDirections.actionGlobalFindLocation(3)
-                        )
-                    }
+                    CategoryLookupNoCart -> openLocationSearch(navCtrl)
                     is CartCategoryState -> {
                         val menuCategory = result.category
                         // This shadows the link's categoryId; the bundle carries the id of the
@@ -532,23 +489,13 @@
                     CartErrorResult(e)
                 }
                 when (result) {
-                    TopCategoryLookupNotFound -> {
+                    TopCategoryLookupNotFound, is CartErrorResult -> {
                         Insights.logError(MenuTopCategoryNotFound.MENU_TOP_CATEGORY_NOT_FOUND)
                         NavigationHelper.navigateToAction(navCtrl,
                             R.id.action_dashboardFragment_to_menuCategoriesFragment
                         )
                     }
-                    is CartErrorResult -> {
-                        Insights.logError(MenuTopCategoryNotFound.MENU_TOP_CATEGORY_NOT_FOUND)
-                        NavigationHelper.navigateToAction(navCtrl,
-                            R.id.action_dashboardFragment_to_menuCategoriesFragment
-                        )
-                    }
-                    TopCategoryLookupNoCart -> {
-                        NavigationHelper.navigateTo(navCtrl,
-                            DashboardDirections.actionGlobalFindLocation(3)
-                        )
-                    }
+                    TopCategoryLookupNoCart -> openLocationSearch(navCtrl)
                     is CartCategoryResult -> {
                         val topCategory = result.category
                         // Unlike the not-found case, which opens the category list without
@@ -572,14 +519,59 @@
                 // cleared from the holder, so it will not come back.
                 val prefEnabled = navigator.featureFlags.isEnabled(FeatureFlag.PreferenceCenterEnabled)
                 if (prefEnabled) {
-                    val bundle = Bundle().apply { putString("deepLink", "preferences") }
-                    NavigationHelper.navigateWithArgs(navCtrl,
-                        R.id.action_dashboardFragment_to_myDqFragment,
-                        bundle
-                    )
-                }
-            }
-        }
+                    openWithDeepLinkArgument(navCtrl, "preferences")
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the action only when the current destination defines it, because
+     * NavController.navigate throws for an action it cannot resolve. A missing action is logged
+     * and the user stays on the current screen.
+     */
+    private fun navigateIfActionDefined(navCtrl: NavController, actionId: Int, args: Bundle) {
+        // A null current destination counts as a missing action too.
+        val isDefined = navCtrl.currentDestination?.getAction(actionId) != null
+        if (isDefined) {
+            navCtrl.navigate(actionId, args, null)
+        } else {
+            Insights.logError(MissingNavigationAction)
+        }
+    }
+
+    /**
+     * Opens the rewards screen for both reward links. The rewardId key is always put, with a null
+     * value for the plain link, so the destination receives it explicitly in either case.
+     */
+    private fun openRewards(navCtrl: NavController, rewardId: String?) {
+        navigateIfActionDefined(navCtrl,
+            R.id.action_dashboardFragment_to_rewardsFragment,
+            Bundle().apply { putString("rewardId", rewardId) }
+        )
+    }
+
+    /**
+     * Opens the destination shared by the refer-a-friend and preferences links, which tells them
+     * apart by the "deepLink" string argument.
+     */
+    private fun openWithDeepLinkArgument(navCtrl: NavController, target: String) {
+        val bundle = Bundle().apply { putString("deepLink", target) }
+        NavigationHelper.navigateWithArgs(navCtrl,
+            R.id.action_dashboardFragment_to_myDqFragment,
+            bundle
+        )
+    }
+
+    /**
+     * Opens location search for the plain location link and for every link that needs a cart when
+     * there is none. The DeliveryLocationSearch link passes a different argument value, which is
+     * the only difference between the two, so it does not go through here.
+     */
+    private fun openLocationSearch(navCtrl: NavController) {
+        NavigationHelper.navigateTo(navCtrl,
+            DashboardDirections.actionGlobalFindLocation(3)
+        )
     }
 
     fun navigateToLocationSearch(showDeliveryFlow: Boolean?) {
